The app can say where a downloaded font would sit on the device, and it holds a fixed list of font paths, but nothing ties the two together. Code that has only a font's name gets back a path that may not exist, and has to work out for itself whether the fixed list has that font.

We want to ask for a font by its file name and get something usable: the downloaded copy if there is one, otherwise the listed font, otherwise the system default. This should also work when shared storage is unavailable. Existing paths and the list must stay as they are.

Today `getTypefaceLocalFile` logs a path, joins the font directory and the name, and returns the string. It never looks at the disk, so the answer has the same shape whether the file was downloaded or not. Separately, `fontPaths` holds entries such as `fonts/Sophia.ttf` and `fonts/Streetwear.otf`. The two halves know nothing of each other, so a caller with a name has no way to learn here which of them can serve it.

That gap lands on the callers. The text bubble editor takes the string from `getTypefaceLocalFile` and passes it straight to `setFontPath`, and the font list adapter walks `fontPaths` itself with a `contains` test. Each screen therefore carries its own partial idea of how a name becomes a font. The class that owns both the list and the directory is the natural home for that rule, so I want to add the lookup and the loading here and leave the existing methods alone.

I split the work into two public methods. `findBundledFont` turns a name into the matching entry of `fontPaths`, or null. `loadTypeface` builds on it: downloaded file first, listed font second, `Typeface.DEFAULT` last. The downloaded copy goes first because a file fetched under that name is the more specific answer, while the list is the fixed fallback. Changing `getTypefaceLocalFile` to return a list entry when the file is missing would look shorter, but its callers expect a location on the device, and probably some use it before the file exists. A relative list path there would break them.

For matching I compare whole file names and not substrings. A `contains` test answers with the first entry that happens to hold the text, so a short fragment like `S` would match almost at random. I drop any folder in front of the name on both sides, so `Sophia.ttf` and `fonts/Sophia.ttf` find the same entry. Case is ignored, because the names probably come from data outside this class and may be spelled differently. The method returns the entry itself, not the caller's spelling, which matters because asset lookups are case-sensitive. The extension must be present, as it must be for the downloaded file to be found.

Take `sophia.ttf` with nothing downloaded. At present `getTypefaceLocalFile` gives the font directory followed by `/sophia.ttf`, a file that is not there, and the class offers nothing further. With the new code, `loadTypeface` sees that this path is not a file, `findBundledFont` returns `fonts/Sophia.ttf`, and the typeface comes from the assets. For `Missing.ttf` the old path is just as hollow; now `findBundledFont` gives null and the caller receives `Typeface.DEFAULT`.

Storage needs care. `getExternalFilesDir(null)` can return null, and building the directory then throws. A listed font does not need external storage at all, so `loadTypeface` checks for that first and goes straight to the list. The existing path methods keep their behaviour in that situation, since a caller who asks for a path there has no sensible answer to receive. The directory name itself, reached with an empty font name, is ruled out by `isFile`, and an empty name matches no listed entry either.

A file can also exist and still be unusable, for instance after an interrupted download. Both `createFromFile` and `createFromAsset` can throw a `RuntimeException` when the font cannot be loaded, so I catch that at each step, log a warning under the tag already in use here, and move on to the next source. The catch is wide, but it wraps only the one loading call each time. A null name gets the default typeface unless a file literally called `null` exists, because the lookup answers null for it.

One assumption deserves a check: I treat the entries of `fontPaths` as asset paths. Their relative form makes that likely, but I should confirm that every entry is really packaged under that path. If one is not, the result is a logged warning and the default typeface, not a crash.

Tests should pin `findBundledFont` for an exact name, a different case, a leading folder, a fragment that must not match, an unknown name and null. For `loadTypeface`, an instrumented test should cover a downloaded file winning over a listed one, a damaged download falling back to the listed font, an unknown name giving `Typeface.DEFAULT`, and a context whose external directory is null still loading a listed font.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed list of font file paths and builds the on-device directories for font files and
  * font config data. Both directories sit in a VideoEditor folder under the app's external files
- * directory.
+ * directory. Also loads a font by its file name, from the downloaded file or from the fixed list.
  */
 package app.editor.task;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 
 import java.io.File;
@@ -49,6 +50,23 @@
             "fonts/Yellowtail-Regular.otf",};
 
     /**
+     * Finds the entry of fontPaths with the given file name, extension included. Case and any
+     * folder in front of the name are ignored. Returns null when no entry matches.
+     */
+    public static String findBundledFont(String name) {
+        if (name == null) {
+            return null;
+        }
+        String fileName = getFileName(name);
+        for (String path : fontPaths) {
+            if (getFileName(path).equalsIgnoreCase(fileName)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * getExternalFilesDir(null) returns null when shared storage is unavailable, and then this
      * line throws NullPointerException. The directory is not created here; the result has the form
      * <external files dir>/VideoEditor/fonts.
@@ -68,6 +86,33 @@
     }
 
     /**
+     * Loads the downloaded font with the given file name, or else the matching entry of fontPaths
+     * from the assets. Returns Typeface.DEFAULT when neither can be loaded. Without shared storage
+     * only the assets are tried.
+     */
+    public static Typeface loadTypeface(Context context, String name) {
+        if (context.getExternalFilesDir(null) != null) {
+            File localFile = new File(getTypefaceLocalFile(context, name));
+            if (localFile.isFile()) {
+                try {
+                    return Typeface.createFromFile(localFile);
+                } catch (RuntimeException e) {
+                    Log.w("wer", "loadTypeface: cannot load file " + localFile, e);
+                }
+            }
+        }
+        String bundledPath = findBundledFont(name);
+        if (bundledPath != null) {
+            try {
+                return Typeface.createFromAsset(context.getAssets(), bundledPath);
+            } catch (RuntimeException e) {
+                Log.w("wer", "loadTypeface: cannot load asset " + bundledPath, e);
+            }
+        }
+        return Typeface.DEFAULT;
+    }
+
+    /**
      * Same layout as getFontDirectory, with the same null risk, but ending in fontsConfig instead
      * of fonts.
      */
@@ -75,4 +120,11 @@
         return context.getExternalFilesDir(null).getAbsolutePath()
                 + File.separator + "VideoEditor" + File.separator + "fontsConfig";
     }
+
+    /**
+     * Returns the part after the last slash, or the whole path when it has none.
+     */
+    private static String getFileName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
